`ViewGroup.postFrameCallback()` should lay out its children on every frame while the group is attached, but it gets this wrong in three cases. Called on a group that is already attached, it does nothing until the next re-attach, so native children stay unlaid. If a frame's own layout work detaches the group, the per-frame work carries on for a view that has left the window. If a child removes a sibling during the pass, it can crash. Frames should run exactly while the group is attached, once each, survive children disappearing, and not announce a global layout for a detached group.

The helper exists because React Native drops `requestLayout` from native children, so the group measures and lays them out itself on every frame. Its promise, in its own comment, is "while attached". The loop is driven by two things: an attach listener that posts the callback to the `Choreographer` and takes it back on detach, and `doFrame`, which posts itself again at its very end. Both halves have gaps, and they come from the same assumption that attachment only changes between frames and only after the helper has been called.

The first gap is the start. The only thing that posts the first callback is `onViewAttachedToWindow`. A listener registered on a group that is already in a window is not told about an attachment that has already happened, so nothing is posted. The children then get no layout from this helper until the group is detached and attached again. Callers that run it while constructing the view probably never hit this, but nothing in the function says it has to be called that early.

The second gap is the stop. Suppose frame N is running and a child's layout, or a global layout listener, makes the parent remove the group. The detach listener calls `removeFrameCallback(callback)`, but the callback has already been taken off the queue to run, so there is nothing to remove. Control then returns to `doFrame`, whose last line posts the callback for frame N+1. From there it keeps reposting itself while the group is detached. That wastes work and also keeps the group referenced from the `Choreographer` queue. If the group is attached again later, the listener posts a second callback beside the survivor and every frame does the pass twice.

The third gap is the loop over the children. `0 until childCount` fixes the range before the first child is measured, while `getChildAt(i)` reads the live list. Take a group with three children where laying out child 0 removes child 2. The range is 0, 1, 2, but at index 2 only two children remain, `getChildAt(2)` returns null, and calling `measure` on it throws a `NullPointerException` inside the frame callback, which brings the app down.

For the stop I considered a boolean that the listener clears and `doFrame` checks before reposting. It handles a plain detach, but not a group that is moved to another parent during the pass. There the detach clears the flag, the attach sets it again and posts a callback, and the end of `doFrame` sees the flag set and posts another, leaving two in the queue. Posting the next frame as the first thing in `doFrame` avoids the flag altogether. The pending callback is then in the queue while the children are laid out, so the detach listener's `removeFrameCallback` really does remove it. In the moving case the detach removes one and the attach posts one, which leaves exactly one. A callback posted while frame callbacks are running waits for the next frame, just as it does when posted at the end, so the cadence does not change.

For the start, checking `isAttachedToWindow` after registering the listener is the direct answer, but it has a trap of its own. If the helper is called from the group's `onAttachedToWindow`, the view already reports itself as attached, and the listeners are notified after that method returns. Both paths would then post. So starting goes through one small local function that removes the callback before posting it, which makes a repeated start harmless. Removing a callback that is not queued has no effect, so the usual first attach behaves as it does today.

Once the group can be detached in the middle of a pass, finishing that pass makes little sense. I move the walk over the children into a private `layoutChildrenToFill`, so that it can simply return when the group is no longer attached or when the index has run past the live list. Each child still gets exact specs from the group's own measured size, and is still placed at 0, 0 with its own measured size. With the three children above, child 0 and child 1 are laid out, index 2 yields null and the pass ends without an exception. The next frame covers the two that remain.

I keep the range fixed at the start instead of looping against a live count. A child that adds siblings while being laid out could otherwise extend the pass without limit. The price is that when an earlier child is removed the others shift down, so one may be missed in that pass. The next frame starts from zero and picks it up, which is acceptable for something that runs every frame.

`dispatchOnGlobalLayout` also needs the attachment check. After a detach, `viewTreeObserver` no longer gives the window's observer, so announcing a layout from there concerns nothing on screen. While the group stays attached, the dispatch still happens after every pass, including one that ended early because a child had gone. A listener that itself detaches the group is covered as well, because the next callback is already queued and can be taken back.

One thing I leave alone is calling the helper twice on the same group. Each call still registers its own listener and callback, so the pass runs twice per frame, as it does now. Preventing that would need a marker stored on the view, and it is a question of how the helper is called more than of following attachment.

The tests worth having follow the three gaps. Calling the helper on an attached group should lay its children out on the next frame, and calling it from `onAttachedToWindow` should give one pass per frame. A child that removes the group from its parent during layout should leave no further passes running, and attaching the group again should bring back exactly one per frame. A first child that removes the last of three should cause no exception, and the two remaining children should have the group's size after the following frame.

@@ -61,29 +61,49 @@
 
 /**
  * React Native lays out its views itself and drops the requestLayout of native children: while attached,
- * measure and lay out the children on every frame.
+ * measure and lay out the children on every frame. It may be called before or after the view is attached, and the
+ * frames stop when the view is detached, even if that happens in the middle of one.
  */
 fun ViewGroup.postFrameCallback() {
     val callback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            for (i in 0 until childCount) {
-                getChildAt(i).apply {
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(this@postFrameCallback.measuredWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(this@postFrameCallback.measuredHeight, View.MeasureSpec.EXACTLY)
-                    )
-                    layout(0, 0, measuredWidth, measuredHeight)
-                }
-            }
-            viewTreeObserver.dispatchOnGlobalLayout()
+            // Ask for the next frame first: if this one detaches the view, the listener below can still take it back.
             Choreographer.getInstance().postFrameCallback(this)
+            layoutChildrenToFill()
+            if (isAttachedToWindow) viewTreeObserver.dispatchOnGlobalLayout()
         }
     }
+
+    // In onAttachedToWindow the view already counts as attached, but its listeners are still to be called:
+    // remove before posting, so that starting twice does not run the callback twice per frame.
+    fun start() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(callback)
+        choreographer.postFrameCallback(callback)
+    }
+
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Choreographer.getInstance().postFrameCallback(callback)
+        override fun onViewAttachedToWindow(v: View) = start()
 
         override fun onViewDetachedFromWindow(v: View) = Choreographer.getInstance().removeFrameCallback(callback)
     })
+    if (isAttachedToWindow) start()
+}
+
+/**
+ * Gives each child the measured size of this group. Laying out a child may remove its siblings or detach the group:
+ * the pass then ends early, and the next frame covers the children that are left.
+ */
+private fun ViewGroup.layoutChildrenToFill() {
+    for (i in 0 until childCount) {
+        if (!isAttachedToWindow) return
+        val child = getChildAt(i) ?: return
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+        )
+        child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+    }
 }
 
 /** Shows [text], with [phone] (where it occurs) clickable; true when the phone number is in the text. */
